Tapping the CVR offer button twice in quick succession can open the offer selection screen twice. The hosting activity is only asked to finish after the first tap, and the button stays live until it is actually gone. The result is a duplicate selection screen stacked on the first. A tap on this button should lead to exactly one selection screen, however quickly it is repeated.

When the button is tapped, `changeOffer` looks up the current site and service. If a service exists, it builds an intent for `SelectOfferActivity` and may add the linked code as `OFFER_DEFAULT`. It then calls `startActivity(i)` and `getActivity().finish()`. Finishing an activity is asynchronous. The fragment stays attached and its views stay clickable until the activity is torn down. The view binding calls `changeOffer()` straight from the click listener. Nothing in the method remembers that the selection screen has already been launched. A second tap delivered in that window therefore runs the whole path again and starts a second `SelectOfferActivity`.

The cause is local to this method, so the fix belongs here. I want a fragment field that records that the selection screen has been started. `changeOffer` returns at once when the field is set. One alternative the code suggests is checking `getActivity().isFinishing()`. That still relies on `finish()` having been reached, and it mixes in a separate concern about the activity. Disabling the button would need the button view, which this fragment does not bind by field. A boolean on the fragment is the smallest thing that reliably expresses "already launched". The method name and signature stay as they are because the generated binding calls `target.changeOffer()`.

Ordering matters. I set the flag right after `startActivity(i)` returns and before `finish()`. If `startActivity` throws, the flag stays false. The user is then not locked out of retrying, and the exception propagates exactly as today. While in that method, I also read `getCvrStatus().getLinkedCode()` once into a local and use it for both the emptiness check and the extra. The value passed is identical; it just isn't fetched twice. The no-service path is unchanged: with a null site or service the click still does nothing, and the flag is not set. A later tap, once a service exists, still works.

Take a service whose linked code is "ABC". Today two rapid taps each build an intent with `OFFER_DEFAULT` = "ABC" and each call `startActivity`, giving two selection screens. With the flag, the first tap launches one screen with `OFFER_DEFAULT` = "ABC" and sets the flag. The second tap returns before touching the site. With an empty linked code, the first tap launches the screen without the extra, as today, and the second does nothing.

A test should call `changeOffer()` twice on a fragment backed by a site with a current service. It should assert that only one `SelectOfferActivity` start is recorded and that finish was requested. It should also check that with no current service, repeated calls start nothing and a call after a service appears still launches. The flag needs no reset: the hosting activity is finishing, so this fragment instance does not outlive it.

@@ -32,6 +32,9 @@
 
     private ToolbarViews toolbarViews;
 
+    // Set once the offer selection screen has been started, so later taps are ignored
+    private boolean offerSelectionStarted;
+
     /**
      * The holder is created here so it exists before onCreateView injects the toolbar views into
      * it.
@@ -47,17 +50,24 @@
 
     @OnClick(R.id.btn_cvr)
     public void changeOffer() {
+        // A tap that arrives while the hosting activity is still finishing must not open the
+        // selection screen a second time.
+        if (offerSelectionStarted) {
+            return;
+        }
         GaltalorSite site = Galtalor.getCurrentSite();
         GaltalorCurrentService currentService = site != null ? site.getCurrentService() : null;
         // With no current site or service the click does nothing.
         if (currentService != null) {
             Intent i = new Intent(getActivity(), SelectOfferActivity.class);
+            String linkedCode = currentService.getCvrStatus().getLinkedCode();
             // An empty or missing linked code adds no extra, leaving the selection screen on its
             // own default.
-            if (!TextUtils.isEmpty(currentService.getCvrStatus().getLinkedCode())) {
-                i.putExtra("OFFER_DEFAULT", currentService.getCvrStatus().getLinkedCode());
+            if (!TextUtils.isEmpty(linkedCode)) {
+                i.putExtra("OFFER_DEFAULT", linkedCode);
             }
             startActivity(i);
+            offerSelectionStarted = true;
             // The hosting activity is finished right after the selection screen is started.
             getActivity().finish();
         }
